Favourites can only be written one statement at a time. Each add, delete or update opens the shared database, runs its statement on its own and closes the database again. A caller that needs several writes, such as removing a group of stored news items or replacing an entry with a delete followed by an insert, can end up with some of them applied and the rest not. I want a way to hand several write statements to the helper so they either all take effect or none do, and report a single success value. The single-statement calls must behave as they do now.

Today every write goes through updateData(sql, bindArgs). It gets the writable database from FrmDBOpenHelper's shared instance and runs CREATE_NEWS. It then runs the caller's statement with execSQL, sets succeeded to true, and in the finally block closes the database. Any exception is printed and turns into false. add, delete and update are thin wrappers around that one method. The only thing that separates them is the SQL text the caller passes in.

That shape is fine for one statement and poor for more than one. The task classes call DBHelper.add and DBHelper.delete with one statement each and store the boolean in the response. A caller that needs to remove three favourites would have to call delete three times. Each call runs CREATE_NEWS again, commits on its own and closes the shared database again. The worse problem is atomicity. If the second of three deletes throws, the first has already been committed and the third still runs. The caller gets false back, but the table is left half changed, and no call can undo the first delete. The same holds for a "replace" done as a delete then an insert: a failing insert leaves the entry gone.

The cause is that updateData has no notion of a transaction. Each execSQL runs in SQLite's autocommit mode, so every statement is final as soon as it returns. Any all-or-nothing behaviour has to come from a beginTransaction / setTransactionSuccessful / endTransaction bracket around the whole group, with everything in one open of the database.

I could add a separate method that opens the database and runs its own transaction, next to the existing updateData. That would mean two copies of the open, create-table, catch and close sequence, which can drift apart. Instead I turn the core into a private updateData(List<String> sqlList, List<Object[]> bindArgsList). It runs sqlList.get(i) with bindArgsList.get(i) for each index inside one transaction. The existing updateData(String, Object[]) then only wraps its one statement and its one argument array into lists of length one and delegates. add, delete and update keep calling updateData(sql, bindArgs) unchanged, so their signatures and results stay as they are. A single statement inside an explicit transaction commits exactly as it did under autocommit.

For callers there are two public entry points, both named batch. batch(String sql, List<Object[]> bindArgsList) covers the common case of one statement run once per argument set, such as deleting several rows by guid. It builds a list holding sql once per element of bindArgsList and hands both lists to the core. batch(String[] sqls, List<Object[]> bindArgsList) covers mixed statements: sqls[i] is paired with bindArgsList.get(i). The two overloads differ in their first parameter type, so they do not clash. Only a caller passing a literal null as the first argument would be ambiguous, and none of the present task code calls batch at all.

Inside the core, CREATE_NEWS stays before beginTransaction, as it is today before the caller's statement. That keeps the current guarantee that the news table exists, and it also means a rolled-back batch does not take the table creation with it. The loop runs every statement, then setTransactionSuccessful is called, and endTransaction sits in an inner finally. If any execSQL throws, setTransactionSuccessful is skipped, endTransaction rolls back everything the loop did, and the exception reaches the outer catch, which prints it and leaves succeeded false.

I set succeeded to true only after the inner try/finally completes, not right after setTransactionSuccessful. The commit actually happens inside endTransaction, and it can throw. If succeeded were set before it, a failed commit would still report true. The outer finally still closes the database, so every call that reaches the database still closes it once, as now.

Now the edge cases and what they return. batch(sql, null) returns false without touching the database, because there is no argument set to pair with anything. batch(sqls, list) returns false, again without opening the database, when either part is null or when sqls.length differs from bindArgsList.size(). A statement without its arguments is a caller mistake, and guessing a pairing would be worse. An empty list is not an error. The core opens the database, runs CREATE_NEWS, begins and commits an empty transaction and returns true. Nothing was asked for and nothing failed. A null element inside bindArgsList reaches execSQL(sql, null), which on this platform throws for null bind arguments. That throw rolls back the whole batch and yields false, which matches what add(sql, null) already gives today: false.

A worked example under the present lines: three delete calls with the sql "delete from news where guid=?" and arguments {"a"}, {"b"}, {"c"}, where the second one throws. The first call returns true and row a is gone. The second returns false. The third runs and returns true, so b stays and c is gone. The database is opened and closed three times and CREATE_NEWS runs three times. Under the new lines, batch with that sql and a list of those three arrays opens the database once and runs CREATE_NEWS once. When the second delete throws, the first is rolled back, the third never runs and the call returns false. Rows a, b and c are all still there. If nothing throws, the call returns true and all three rows are gone after a single commit.

A second example: batch(new String[] { "delete from news where guid=?", "insert into news(title, image, url, date, guid) values(?,?,?,?,?)" }, list) with a list of two arrays replaces one entry atomically. If the same array is paired with a list of only one element, the lengths 2 and 1 differ and the call returns false before any statement runs.

The comments have to follow the code. The file header says every call first runs CREATE_NEWS and closes the database. That is now only true of calls that reach the database, since the batch guards return false early, so I reword it and mention the per-call transaction. The comment on succeeded in the core speaks of "both execSQL calls", which no longer fits a loop, so it now says the result is true only when CREATE_NEWS, every statement and the commit all finish. The add comment gains a pointer that each single call is a batch of one. The query path does not change.

One thing still has to be checked rather than assumed. FrmDBOpenHelper probably hands out the same database object to concurrent callers. Closing it after a batch behaves no differently from closing it after a single add today. A long batch only holds it open for longer, and it does so in one stretch instead of several open and close cycles.

A test should pin down four things. A batch whose second statement fails leaves the rows touched by the first statement unchanged and returns false. A batch of three inserts returns true and query("select * from news", null) then returns three more maps than before. Mismatched lengths and a null list return false and do not create the news table on a fresh database. An empty list does create it and returns true. Finally, add and delete with one statement must still return exactly what they return today for both valid and invalid SQL.

@@ -1,8 +1,10 @@
 /*
  * Static SQL helpers over the database from FrmDBOpenHelper's shared instance. add, delete and
- * update all pass their statement and bind arguments to updateData, and query turns the rows into
- * maps from column name to string value. Every call first runs CREATE_NEWS, so the news table
- * exists before the caller's SQL runs. Every call also closes the database when it finishes.
+ * update all pass their statement and bind arguments to updateData, batch passes several
+ * statements to updateData at once, and query turns the rows into maps from column name to string
+ * value. Every write call runs its statements inside one transaction, so the statements of a batch
+ * either all take effect or none do. Every call that reaches the database first runs CREATE_NEWS,
+ * so the news table exists before the caller's SQL runs, and closes the database when it finishes.
  * Exceptions are only printed and become false or the rows collected so far.
  */
 package com.quaralia.zwxj.util;
@@ -40,7 +42,8 @@
     public static boolean add(String sql, Object[] bindArgs)
     {
         // add, delete and update behave the same way. The kind of statement is decided only by the
-        // sql text that is passed in.
+        // sql text that is passed in. Each call is a batch of one statement with its own
+        // transaction; use batch to make several statements succeed or fail together.
         return updateData(sql, bindArgs);
     }
 
@@ -66,6 +69,56 @@
     public static boolean update(String sql, Object[] bindArgs)
     {
         return updateData(sql, bindArgs);
+    }
+
+    /**
+     * 批量增删改：同一条sql依次绑定bindArgsList中的每组参数，全部在一个事务中执行
+     * 
+     * @param sql
+     * @param bindArgsList
+     * @return
+     */
+    public static boolean batch(String sql, List<Object[]> bindArgsList)
+    {
+        // Every statement uses the same sql. Either all of them take effect or, when any one
+        // throws, none of them do.
+        if (bindArgsList == null)
+        {
+            // Without argument sets there is nothing to pair the sql with. Nothing is run, not
+            // even CREATE_NEWS.
+            return false;
+        }
+        List<String> sqlList = new ArrayList<String>();
+        for (int i = 0; i < bindArgsList.size(); i++)
+        {
+            sqlList.add(sql);
+        }
+        return updateData(sqlList, bindArgsList);
+    }
+
+    /**
+     * 批量执行不同的增删改sql，sqls[i]绑定bindArgsList.get(i)，全部在一个事务中执行
+     * 
+     * @param sqls
+     * @param bindArgsList
+     * @return
+     */
+    public static boolean batch(String[] sqls, List<Object[]> bindArgsList)
+    {
+        // Lets a caller combine different statements, for example a delete followed by an insert,
+        // so that they commit or roll back together.
+        if (sqls == null || bindArgsList == null || sqls.length != bindArgsList.size())
+        {
+            // A statement without its arguments, or arguments without a statement, is a caller
+            // error. Nothing is run, not even CREATE_NEWS.
+            return false;
+        }
+        List<String> sqlList = new ArrayList<String>();
+        for (int i = 0; i < sqls.length; i++)
+        {
+            sqlList.add(sqls[i]);
+        }
+        return updateData(sqlList, bindArgsList);
     }
 
 
@@ -134,22 +187,55 @@
     }
 
     /**
-     * 增删改sql
+     * 增删改sql，单条语句按只有一条的批量执行
      * 
      * @param sql
      * @return
      */
     private static boolean updateData(String sql, Object[] bindArgs)
     {
-        // The result is true only when both execSQL calls finish without throwing. The number of
-        // rows affected is never checked.
+        List<String> sqlList = new ArrayList<String>();
+        sqlList.add(sql);
+        List<Object[]> bindArgsList = new ArrayList<Object[]>();
+        bindArgsList.add(bindArgs);
+        return updateData(sqlList, bindArgsList);
+    }
+
+    /**
+     * 在一个事务中依次执行增删改sql，sqlList.get(i)绑定bindArgsList.get(i)
+     * 
+     * @param sqlList
+     * @param bindArgsList
+     * @return
+     */
+    private static boolean updateData(List<String> sqlList, List<Object[]> bindArgsList)
+    {
+        // The result is true only when CREATE_NEWS, every statement and the commit finish without
+        // throwing. The number of rows affected is never checked.
         boolean succeeded = false;
         SQLiteDatabase db = null;
         try
         {
             db = FrmDBOpenHelper.getInstance().getWritableDatabase();
             db.execSQL(CREATE_NEWS);
-            db.execSQL(sql, bindArgs);
+            // CREATE_NEWS stays outside the transaction, so the news table is kept even when the
+            // caller's statements are rolled back.
+            db.beginTransaction();
+            try
+            {
+                for (int i = 0; i < sqlList.size(); i++)
+                {
+                    db.execSQL(sqlList.get(i), bindArgsList.get(i));
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                // Commits when setTransactionSuccessful was reached, otherwise rolls back every
+                // statement of this call.
+                db.endTransaction();
+            }
+            // Set only after endTransaction, because the commit itself can still throw.
             succeeded = true;
         }
         catch (Exception e)
